A fare breakdown keeps two independent descriptions of the same booking: the per-category blocks (count, net price, tax and service fee per passenger type) and the Toplam figures. Nothing ever compares them, so a payload whose totals disagree with its own category figures is accepted and shown and charged as if it were sound. We want the class to be able to rebuild the passenger count, net fare, tax and service fee totals from the category blocks. It should also be able to say whether the stored totals agree with them, tolerating tiny floating-point differences. The JSON read and written must stay exactly as it is today.

Today the class is a passive holder. Every ToplamX field has its own annotated setter that stores whatever arrives, and the comments around those fields say so plainly. The total fields are stored independently of the category blocks, and a ToplamYolcuSayisi that does not equal the sum of the YolcuSayisi fields is kept as given. The only derived value in the class is getToplamNetPlusVergi, which adds toplamNetBiletFiyati and toplamVergi on every call. It never looks at a single category field.

That matters because the payment and detail screens work only from the stored totals. They sum getToplamServisUcret and getToplamNetPlusVergi across one or two prices and format getToplamBiletFiyati and getToplamVergi for display. The passenger screen even compares a promotion's condition price against getToplamBiletFiyati. If the sender's totals drift from its own category figures, every one of those paths trusts the drifted number, and the app has no way to notice, because the class offers nothing that relates the two halves of the data.

The existing field comment already tells me how the halves relate. Two YetiskinYolcuSayisi at a YetiskinNetFiyat of 500 and one child at 250 are supposed to give a ToplamNetBiletFiyati of 1250. So NetFiyat is a per-passenger price, and the rebuilt total is the sum of count times price over all categories. Vergi and ServisUcret sit in the same blocks with the same shape, so they probably carry the same per-passenger meaning. I treat all three alike. MinServisUcret I leave out. A minimum is a floor rather than an amount that obviously adds up across passengers, and I do not want the check to report false mismatches on a figure whose summing rule I can only guess.

The design follows from that. One private method lays the fourteen categories out as rows of count, net price, tax and service fee, in the same order as the property order list: Yetiskin, Cocuk, Bebek, Yasli, Ogrenci, Ozurlu, Asker, Genc, Ogretmen, Basin, Gazi, AracSurucu, EkCocuk, Indirimli. A second private method sums count times a chosen column over those rows. On top of that sit public getters for the rebuilt passenger count, net fare, tax and service fee. A boolean then compares each of the four stored totals with its rebuilt value. The alternative the class itself hints at is to copy the pattern of getToplamNetPlusVergi and write out each sum as one long expression of fourteen products. That is four near-identical expressions of fourteen terms each, and a typo in one category of one sum would be very hard to spot. A single table listing each category exactly once keeps that risk in one visible place.

I deliberately do not make the setters recompute or correct the totals. The totals are what the sender quoted and what the screens charge. Silently replacing them with rebuilt values would change amounts callers receive today, and it would hide exactly the disagreement we want to detect. The check only reports. Neither side changes. BAServisUcret and KAServisUcret stay outside every sum too. The existing comments say nothing in the class adds them into any total, and that stays true.

Jackson is the main hazard. The new public methods start with get and is, so without annotations the serializer would treat them as properties. It would then write hesaplananYolcuSayisi, toplamlarTutarli and the others as extra keys. That breaks the promise that the JSON stays the same, and on a round trip those keys would come back through the any-setter into additionalProperties. Each public addition therefore carries JsonIgnore, as getToplamNetPlusVergi already does. The helpers are private, and their names do not follow the bean pattern anyway. The tolerance is a static final constant, so it touches neither the JSON nor the Serializable state.

Comparing doubles exactly would be wrong here. The file's own comment already notes that 0.1 plus 0.2 comes out as 0.30000000000000004. Suppose an adult with Vergi 0.1 and a child with Vergi 0.2 are each counted once. The rebuilt tax is then 0.30000000000000004, while a sender would state ToplamVergi as 0.3. With a tolerance of 0.005, the difference of about 6e-17 counts as equal. A difference of a whole kuruş or more does not. The passenger count is an int, so it is compared exactly.

Here is a worked example under the new lines. Take two adults at NetFiyat 500, Vergi 75, ServisUcret 20, and one child at 250, 40, 10, with all other categories at zero. The rebuilt values are 3 passengers, net 1250, tax 190 and service fee 50. If the payload says ToplamYolcuSayisi 3, ToplamNetBiletFiyati 1250, ToplamVergi 190 and ToplamServisUcret 50, the check returns true. If the same payload says ToplamYolcuSayisi 2, the check returns false, and the rebuilt count still reports 3. Today both payloads are indistinguishable to the app. Both are stored and displayed the same way, and getToplamNetPlusVergi returns 1440 for each.

There are edge cases. A breakdown whose fields are all absent has every field at its default of 0, so the rebuilt sums are 0 and the check returns true. That is honest, because the data is internally consistent even if it is empty. A negative count or amount is still accepted by the setters, and it flows into the sums as it stands. Because a missing key and an explicit zero look the same, a sender that omits a category entirely simply contributes nothing, which is what we want. If any amount is NaN, the absolute difference is NaN, the comparison is false, and the check reports a mismatch. That is the safe direction.

Nothing about reading or writing changes. The property order list, the annotated getters and setters, the String flag setters with BoolParser, and the any-getter and any-setter pair all stay as they are. Every existing call, including getKampanyalar, getToplamNetPlusVergi and the is flag getters, returns what it returns today. The new members are additive, so no caller needs to change. Adopting the check on the payment screen is a separate decision for the screens.

Several comments need mending. The Toplam field comment says nothing here checks that the totals match, which will no longer be true of the class as a whole. I reword it so the setters are what do no checking, and I point to the on-demand comparison. The comment on setToplamYolcuSayisi says the value is not checked against the category counts. That holds at set time, but I make that timing explicit. The getToplamYolcuSayisi comment gets a pointer to the rebuilt count and the check. The file header gains a sentence saying that rebuilt totals and the consistency check exist for code but are never written to JSON.

A test should pin down several things. It should cover the consistent example above returning true, and a single altered total for each of the four figures returning false. It should cover the 0.1 plus 0.2 tax case passing under the tolerance, and a difference of 0.01 failing. It should check that an empty breakdown is consistent and that BAServisUcret or KAServisUcret never affect the service fee sum. Most importantly, it should serialize a populated instance and assert that the output has exactly the keys it had before, with none of the new names present. Deserializing that output should then leave additionalProperties empty.

One thing still has to be checked against real payloads. I need to confirm that the supplier's Vergi and ServisUcret really are per-passenger figures, as NetFiyat is documented to be. If they turn out to be per-category totals, the table stays correct and only the multiplication in the summing helper would need to drop the count for those columns.

@@ -6,7 +6,9 @@
  * Deserialization runs through the annotated setters, which take every flag as text and convert it
  * with BoolParser, while serialization reads the getters and writes the flags as JSON booleans.
  * JSON keys with no declared property go into a map and are written back out, and the campaign,
- * luggage and payment-rule members are set only by code.
+ * luggage and payment-rule members are set only by code. Totals rebuilt from the category blocks,
+ * and a check that the stored Toplam figures agree with them, are available to code but are never
+ * written to or read from JSON.
  */
 package quarotia.com.shared.model;
 
@@ -186,10 +188,14 @@
 		// the shared JsonProperty name.
 		@JsonProperty("RezervasyonAktifMi")
 		private boolean RezervasyonAktifMi;
-		// The Toplam values are stored independently of the category blocks, and nothing here
-		// checks that they match. For example, two YetiskinYolcuSayisi at a YetiskinNetFiyat of
-		// 500 and one child at 250 give a ToplamNetBiletFiyati of 1250 only if the sender put 1250
-		// there.
+		// Largest difference, in currency units, that isToplamlarTutarli still treats as equal
+		// when it compares a stored amount with its rebuilt sum. Static, so it is neither part of
+		// the JSON nor of the serialized state.
+		private static final double TUTAR_TOLERANSI = 0.005;
+		// The Toplam values are stored independently of the category blocks, and no setter checks
+		// that they match. For example, two YetiskinYolcuSayisi at a YetiskinNetFiyat of 500 and
+		// one child at 250 give a ToplamNetBiletFiyati of 1250 only if the sender put 1250 there.
+		// isToplamlarTutarli compares them on demand without changing either side.
 		@JsonProperty("ToplamBiletFiyati")
 		private double toplamBiletFiyati;
 		@JsonProperty("ToplamMinServisUcret")
@@ -616,6 +622,39 @@
 		public double getToplamNetPlusVergi(){
 			return toplamNetBiletFiyati + toplamVergi;
 		}
+
+		// The passenger count rebuilt from the category blocks: the sum of every YolcuSayisi
+		// field. It is computed on each call, and ToplamYolcuSayisi keeps the value the sender
+		// gave. JsonIgnore keeps the get prefix from adding a key to the output.
+		@JsonIgnore
+		public int getHesaplananYolcuSayisi() {
+			int toplam = 0;
+			for (double[] satir : kategoriSatirlari()) {
+				toplam += (int) satir[0];
+			}
+			return toplam;
+		}
+
+		// Each category's NetFiyat is the price for one passenger, so the rebuilt net total is
+		// the sum of YolcuSayisi times NetFiyat over all categories. Two adults at 500 and one
+		// child at 250 give 1250.
+		@JsonIgnore
+		public double getHesaplananNetBiletFiyati() {
+			return kategoriToplami(1);
+		}
+
+		// The same per-passenger sum for Vergi.
+		@JsonIgnore
+		public double getHesaplananVergi() {
+			return kategoriToplami(2);
+		}
+
+		// The same per-passenger sum for ServisUcret. BAServisUcret and KAServisUcret are not
+		// part of it.
+		@JsonIgnore
+		public double getHesaplananServisUcret() {
+			return kategoriToplami(3);
+		}
         @JsonProperty("ToplamServisUcret")
 		public double getToplamServisUcret() {
 			return toplamServisUcret;
@@ -627,7 +666,8 @@
 		}
 	
         // Independent of the per-category counts. A sender can give a total that does not equal
-        // the sum of the YolcuSayisi fields, and it is kept as given.
+        // the sum of the YolcuSayisi fields, and it is kept as given. getHesaplananYolcuSayisi
+        // returns that sum, and isToplamlarTutarli reports the mismatch.
         @JsonProperty("ToplamYolcuSayisi")
 		public int getToplamYolcuSayisi() {
 			return toplamYolcuSayisi;
@@ -1114,8 +1154,8 @@
 		this.toplamVergi = toplamVergi;
 	}
 	
-	// Not checked against the category counts, so any int, including 0 or a negative value, is
-	// accepted.
+	// Not checked against the category counts when set, so any int, including 0 or a negative
+	// value, is accepted. The comparison happens only when isToplamlarTutarli is called.
 	@JsonProperty("ToplamYolcuSayisi")
 	public void setToplamYolcuSayisi(int toplamYolcuSayisi) {
 		this.toplamYolcuSayisi = toplamYolcuSayisi;
@@ -1186,6 +1226,53 @@
 
 	// Returns the live map, not a copy. Entries put into it by callers are written as top-level
 	// keys next to the declared ones on the next serialization.
+	// True when the stored ToplamYolcuSayisi, ToplamNetBiletFiyati, ToplamVergi and
+	// ToplamServisUcret agree with the sums rebuilt from the category blocks. Counts must match
+	// exactly; amounts may differ by less than TUTAR_TOLERANSI to absorb double rounding. Nothing
+	// is changed on a mismatch. JsonIgnore keeps the is prefix from adding a key to the output.
+	@JsonIgnore
+	public boolean isToplamlarTutarli() {
+		return toplamYolcuSayisi == getHesaplananYolcuSayisi()
+				&& tutarEsit(toplamNetBiletFiyati, getHesaplananNetBiletFiyati())
+				&& tutarEsit(toplamVergi, getHesaplananVergi())
+				&& tutarEsit(toplamServisUcret, getHesaplananServisUcret());
+	}
+
+	// One row per passenger category, in the order the categories appear in the JSON output.
+	// The columns are the passenger count, then the net price, tax and service fee for one
+	// passenger of that category.
+	private double[][] kategoriSatirlari() {
+		return new double[][] {
+			{yetiskinYolcuSayisi, yetiskinNetFiyat, yetiskinVergi, yetiskinServisUcret},
+			{cocukYolcuSayisi, cocukNetFiyat, cocukVergi, cocukServisUcret},
+			{bebekYolcuSayisi, bebekNetFiyat, bebekVergi, bebekServisUcret},
+			{yasliYolcuSayisi, yasliNetFiyat, yasliVergi, yasliServisUcret},
+			{ogrenciYolcuSayisi, ogrenciNetFiyat, ogrenciVergi, ogrenciServisUcret},
+			{ozurluYolcuSayisi, ozurluNetFiyat, ozurluVergi, ozurluServisUcret},
+			{askerYolcuSayisi, askerNetFiyat, askerVergi, askerServisUcret},
+			{gencYolcuSayisi, gencNetFiyat, gencVergi, gencServisUcret},
+			{ogretmenYolcuSayisi, ogretmenNetFiyat, ogretmenVergi, ogretmenServisUcret},
+			{basinYolcuSayisi, basinNetFiyat, basinVergi, basinServisUcret},
+			{gaziYolcuSayisi, gaziNetFiyat, gaziVergi, gaziServisUcret},
+			{aracSurucuYolcuSayisi, aracSurucuNetFiyat, aracSurucuVergi, aracSurucuServisUcret},
+			{ekCocukYolcuSayisi, ekCocukNetFiyat, ekCocukVergi, ekCocukServisUcret},
+			{indirimliYolcuSayisi, indirimliNetFiyat, indirimliVergi, indirimliServisUcret}
+		};
+	}
+
+	// Sums the passenger count times the given column over all categories.
+	private double kategoriToplami(int sutun) {
+		double toplam = 0;
+		for (double[] satir : kategoriSatirlari()) {
+			toplam += satir[0] * satir[sutun];
+		}
+		return toplam;
+	}
+
+	private static boolean tutarEsit(double beklenen, double hesaplanan) {
+		return Math.abs(beklenen - hesaplanan) < TUTAR_TOLERANSI;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
